The repository module mixes two provider styles. Four bindings are static, while the notification and user repositories are instance methods. Because of those two, Dagger has to keep a module object just to build the repository graph. The file's own header comment calls this out.

The module should behave the same for every binding: stateless providers and no module instance needed. The providers should be listed in the order their dependencies require, and their parameters should be annotated the same way throughout.

Existing component code that creates the module, and any outside caller of the public providers, must keep compiling.

RepoModule provides six repositories, and each is a @Singleton built from services in RemoteModule or from other repositories. provideAuthRepository, provideFriendsRepository, provideUploadRepository and provideImagesRepository are static, package-private methods. provideNotificationRepository and provideUserRepository are public instance methods, even though neither reads any field, because the class has none. The header comment states that the instance methods need a RepoModule object when the graph is built. So Dagger has to hold a module instance only to call two methods that could just as well be static. The component does exactly that today with `this.repoModule = new RepoModule()`, and the notification and user factories keep a `module` reference for these calls.

That split has no cause in the code. It only makes the module harder to reason about: a reader has to check whether a provider is static before knowing whether the generated factory needs the module. The nullability annotations are split the same way. Only provideUserRepository marks its parameters @NonNull, while the auth provider takes three collaborators with no annotation at all. The physical order also runs against the dependency order that the header describes. The auth provider comes first, and the notification repository it depends on appears near the bottom.

I want every provider to be static and every injected parameter to be @NonNull. The three repositories that depend on each other should sit at the top in build order: notification, then auth, then user. The three that need only a remote service should follow. The header comment should say this instead of describing the mixed state.

One alternative the code suggests is the opposite direction: make all six providers instance methods. That would make the module instance mandatory everywhere. It would also break the factories that call `RepoModule.provideAuthRepository(...)`, `RepoModule.provideFriendsRepository(...)` and the others on the class. Another alternative is to turn the class into an abstract module with @Binds. That depends on the implementation classes having @Inject constructors, which I have no reason to assume. These providers also pass explicit constructor arguments, so @Binds would be a different module rather than a cleanup.

Compatibility needs care. The two moved providers are public today, so they stay `public static` rather than being narrowed to package-private like the others. Any caller outside the package that invokes them therefore keeps working. I do not add a private constructor, because the component still runs `new RepoModule()`. The existing factory code that calls `module.provideNotificationRepository(preferencesProvider.get())` and `module.provideUserRepository(...)` also still compiles, because Java allows a static method to be invoked through an instance reference. When Dagger processes the module again, it will probably generate class-qualified calls and drop the module field from those factories. The component's builder will probably stop requiring a module instance, though that still has to be checked on the next build.

Method names, return types, scopes and the objects each provider constructs all stay the same. provideNotificationRepository still returns `new NotificationRepositoryImpl(preferences)`. provideUserRepository still returns `new UserRepositoryImpl(userService, sessionData, authRepository)`. The @NonNull annotations are documentation for tools and readers. Dagger already refuses to inject a null from a non-@Nullable binding, so no runtime behaviour changes.

Here is an example. Today, resolving UserRepository from the component goes through the stored module object: the factory calls `module.provideUserRepository(userService, sessionData, authRepository)`, where authRepository came from the static `RepoModule.provideAuthRepository(authService, authProvider, notificationRepository)`, and notificationRepository came from `module.provideNotificationRepository(preferences)`. After the change, the same three objects are built in the same order, but all three calls go to the class, and the module object plays no part. With a given SharedPreferences instance `prefs`, both versions hand the same `prefs` to NotificationRepositoryImpl. Both also pass that single NotificationRepositoryImpl to AuthRepositoryImpl, because the binding is @Singleton.

The header comment currently states that four providers are static and two are instance methods, and that sentence becomes false. I replace it with a note that all providers are static and stateless. The note also says the class can still be instantiated for existing component code, and that providers are listed in dependency order. The sentence about Dagger building the notification and auth repositories before the user one remains true and stays. The imports need nothing new, since NonNull, SharedPreferences and every service type are already imported.

For tests, a component-level test should resolve NotificationRepository, AuthRepository and UserRepository and check two things: requesting each twice returns the same instance, and the UserRepository is wired to the one AuthRepository singleton. A unit test can call `RepoModule.provideNotificationRepository(prefs)` and `RepoModule.provideUserRepository(...)` directly, with no module instance, and confirm they return the expected implementation types. That test pins the now-static contract.

@@ -3,8 +3,12 @@
  * from the included RemoteModule. Every provider is @Singleton, so one instance per component is
  * shared. Repositories depend on each other: AuthRepository needs NotificationRepository, and
  * UserRepository needs AuthRepository, so Dagger builds the notification and auth repositories
- * before the user one. Four providers are static and two are instance methods; the instance
- * methods need a RepoModule object when the graph is built.
+ * before the user one. The providers are listed in that order, followed by the repositories that
+ * only need a remote service.
+ *
+ * Every provider is static and keeps no state, so Dagger never needs a RepoModule object to build
+ * the graph. The class can still be instantiated so that existing component code that creates the
+ * module keeps compiling. Injected parameters are all marked @NonNull.
  */
 package br.com.fendelin.repository;
 
@@ -40,39 +44,41 @@
 
     @Provides
     @Singleton
-    static AuthRepository provideAuthRepository(AuthService authService, AuthProvider authProvider, NotificationRepository notificationRepository) {
+    public static NotificationRepository provideNotificationRepository(@NonNull SharedPreferences preferences) {
+        return new NotificationRepositoryImpl(preferences);
+    }
+
+    @Provides
+    @Singleton
+    static AuthRepository provideAuthRepository(@NonNull AuthService authService,
+                                                @NonNull AuthProvider authProvider,
+                                                @NonNull NotificationRepository notificationRepository) {
         return new AuthRepositoryImpl(authService, authProvider, notificationRepository);
     }
 
     @Provides
     @Singleton
-    static FriendsRepository provideFriendsRepository(FriendsService friendsService) {
+    public static UserRepository provideUserRepository(@NonNull UserService userService,
+                                                       @NonNull SessionData sessionData,
+                                                       @NonNull AuthRepository authRepository) {
+        return new UserRepositoryImpl(userService, sessionData, authRepository);
+    }
+
+    @Provides
+    @Singleton
+    static FriendsRepository provideFriendsRepository(@NonNull FriendsService friendsService) {
         return new FriendsRepositoryImpl(friendsService);
     }
 
     @Provides
     @Singleton
-    static UploadRepository provideUploadRepository(UploadService uploadService) {
+    static UploadRepository provideUploadRepository(@NonNull UploadService uploadService) {
         return new UploadRepositoryImpl(uploadService);
     }
 
     @Provides
     @Singleton
-    static ImagesRepository provideImagesRepository(ImagesService imagesService) {
+    static ImagesRepository provideImagesRepository(@NonNull ImagesService imagesService) {
         return new ImagesRepositoryImpl(imagesService);
     }
-
-    @Provides
-    @Singleton
-    public NotificationRepository provideNotificationRepository(SharedPreferences preferences) {
-        return new NotificationRepositoryImpl(preferences);
-    }
-
-    @Provides
-    @Singleton
-    public UserRepository provideUserRepository(@NonNull UserService userService,
-                                                @NonNull SessionData sessionData,
-                                                @NonNull AuthRepository authRepository) {
-        return new UserRepositoryImpl(userService, sessionData, authRepository);
-    }
 }
